Scripts can only store business objects one at a time through DataManager.insertBO. It returns nothing, and it swallows every upload failure. A script that needs to store a set of objects has to loop over insertBO and still cannot tell which ones were not stored. I want a batch insert on the DataManager object. It should take a pool name, a pool type and a JavaScript object keyed by thing name, store every entry, and tell the script which keys failed. The existing insertBO must keep working exactly as it does now.

Today insertBO logs its arguments and then calls uploadData on the handler from the cloud service. It passes this module's applicationId, the pool name, the pool type, the thing name and the serialized form of the script value. Any exception inside that call is printed and dropped, and the method is void. From the script's point of view a failed upload looks exactly like a successful one. For a single object that is at least consistent with most of the other void methods here. For a script that needs to push a whole set of objects it is a real gap: it has to call insertBO once per key and can never learn which of those calls did nothing.

The file already describes itself as the bridge for counting, querying and inserting business objects. Counting and querying both accept a whole JavaScript object of query properties, but inserting is strictly one thing name per call. So the missing piece sits squarely in this class's own job. It is not something that belongs in a generic helper.

I want a new script-facing function, insertBOs, that takes a pool name, a pool type and a JavaScript object. Each property name is a thing name, and each property value is the business object to store under it. The function returns a JavaScript array holding the keys whose upload failed, so an empty array means everything was stored. I am choosing to report failures rather than a count of successes because the script needs the failed keys to retry or report them. A count alone would send it back to guessing. Throwing on the first failure, the way writeQueueEntry does, would also be wrong for a batch. It would abandon the remaining entries and still not say which earlier ones went through.

To keep insertBO and the batch from drifting apart, the upload itself moves into one private method, uploadBO. It does exactly what insertBO's try block does today: the same uploadData call, the same applicationId, the same V8Utils.serialize of the value, and the same printStackTrace on failure. The only addition is that it returns true after a successful call and false from the catch. insertBO keeps its log line and then calls the helper, ignoring the boolean. Its behaviour for existing scripts is therefore unchanged: nothing is returned and failures are still only printed. The comment that used to sit inside insertBO's try block described failures as unreported. I carry that point over to insertBO, noting that the batch form is the one that reports them.

An alternative the code itself suggests is to let insertBOs take a JavaScript array of objects, mirroring the Class array style of the other registrations. But an array gives no thing name per element, and uploadData needs one for every object. I would have to invent a convention such as a key field inside each object. That would change what gets serialized, since the stored object would now carry the key. A keyed object maps directly onto the thingname argument without touching the stored format. I can read it with getKeys and get on V8Object, both part of the library the file already imports.

Memory handling needs care. When a property value is itself a JavaScript object, get returns a new V8Object handle that the caller owns. queryBOs already shows the pattern of releasing local handles after use so they do not leak one per entry. In the batch loop I serialize the value through the helper first and only then release it if it is a V8Value, inside a finally block so a failure path does not skip the release. Primitive values such as strings or numbers come back as plain Java objects and need no release. The returned array is created in the stored v8 runtime and handed back to the script, just as queryBOs returns a fresh V8Object without releasing it. This also means insertBOs depends on init having run, like the query and get methods. V8Instance always calls init right after constructing the module, so that holds.

On the argument itself, I follow countBOs and queryBOs and cast directly to V8Object outside any try block. A script that passes a number or a string gets the cast failure rather than a silently empty result. Two values deserve gentler treatment because scripts commonly produce them when there is nothing to store: undefined, which J2V8 hands over as its undefined V8Object, and null. Calling getKeys on the undefined object would not give a meaningful result. So for both I return an empty failure array without touching the handler, which reads as "nothing failed". This is the behaviour a script looping over an optional collection would expect.

Order of uploads follows getKeys, which gives the JavaScript property order. Each key is uploaded independently, so the batch is not atomic. If the second of three uploads throws, the first stays stored, the third is still attempted, and only the second key appears in the result. I am documenting that in the method's Javadoc so nobody expects rollback. Passing a JavaScript array by mistake still works in a predictable way: its keys are the indices "0", "1" and so on, and those become the thing names. That is odd but not harmful, and it follows directly from using the keyed-object contract.

Registration has to match the Java signature exactly, as the comment in init points out. The new entry therefore registers INSERT_BOS with String, Integer and Object. It needs a new public constant next to INSERT_BO so the name sits with the others. The V8Array import is the one new import. The header comment that summarises what the DataManager object exposes also gains a short mention of the batch form, so it stays accurate.

To make the difference concrete: today a script calling DataManager.insertBOs("orders", 3, {a: {qty: 1}, b: {qty: 2}}) fails with a TypeError because no such function exists. Its only option is two insertBO calls that each return undefined, whatever happens on the server side. With the new lines, the same call uploads "a" and then "b" into pool "orders" with pool type 3 under this module's applicationId. If both uploads succeed it returns []. If uploadData throws for "b", the exception is printed and the call returns ["b"].

A second example covers the empty case. DataManager.insertBOs("orders", 3, undefined) returns an empty array and makes no call to the handler. DataManager.insertBOs("orders", 3, 42) fails on the cast, exactly as countBOs(42) does today.

Pool type is passed through unchanged, including null. That matches insertBO, which also forwards pooltype as given, unlike queryBO, which turns null into 0. I do not want the batch to store objects under a different pool type than the single-object call would.

A test should pin down several things. A batch where every upload succeeds returns an empty array and calls uploadData once per key, with the matching thing name and the serialized value. A batch where one upload throws returns exactly that key and still attempts the keys after it. Undefined and null return empty arrays without any upload. Nested object values are released after use. Finally, insertBO still returns nothing and still swallows its failure after moving onto the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript object named "DataManager" whose functions call back into this class to
- * count, query and insert business objects, read, write and delete keyed context data, and write
+ * count, query and insert business objects (one at a time, or as a keyed batch that reports the
+ * keys it could not store), read, write and delete keyed context data, and write
  * queue entries. Each call reaches the cloud service held by the AppContext singleton, and V8Utils
  * converts values between V8 objects and native Java objects. Context data is kept in four scopes:
  * global by key alone, application by applicationId, bundle by applicationId and bundlename, and
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.eclipsesource.v8.V8;
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 import com.ixlalix.operations.jsengine.v8.V8Module;
@@ -46,6 +48,7 @@
     public static final String QUERY_BOS = "queryBOs";
     public static final String QUERY_BO = "queryBO";
     public static final String INSERT_BO = "insertBO";
+    public static final String INSERT_BOS = "insertBOs";
 
     public static final String GET_GLOBAL_CONTEXT_DATA = "getGlobalContextData";
     public static final String SET_GLOBAL_CONTEXT_DATA = "setGlobalContextData";
@@ -132,6 +135,7 @@
         dataManagerV8Object.registerJavaMethod(this, QUERY_BO, QUERY_BO, new Class<?>[]{String.class, Integer.class, String.class, String[].class, String.class});
         dataManagerV8Object.registerJavaMethod(this, COUNT_BOS, COUNT_BOS, new Class<?>[]{Object.class});
         dataManagerV8Object.registerJavaMethod(this, INSERT_BO, INSERT_BO, new Class<?>[]{String.class, Integer.class, String.class, Object.class});
+        dataManagerV8Object.registerJavaMethod(this, INSERT_BOS, INSERT_BOS, new Class<?>[]{String.class, Integer.class, Object.class});
     }
 
     @SuppressWarnings("unused")
@@ -240,13 +244,50 @@
     @SuppressWarnings("unused")
     public void insertBO(String poolname, Integer pooltype, String thingname, Object serializableObject) {
         Log.d(TAG, "insertBO(poolname=" + poolname + ", thingId=" + pooltype + ", key=" + thingname + ")");
-        try {
-            // Uses this module's applicationId and the serialized form of the script object;
-            // failures are printed and not reported back to the script.
-            AppContext.getInstance().getCloudService().getHandler().uploadData(applicationId, poolname, pooltype, thingname, V8Utils.serialize(serializableObject));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Failures are printed and not reported back to the script; insertBOs reports them per key.
+        uploadBO(poolname, pooltype, thingname, serializableObject);
+    }
+
+    /**
+     * Inserts several Business Objects into a Pool in one call.
+     * <p>
+     * Every property of the given JavaScript object is uploaded as one Business Object, with the
+     * property name as its key and the property value as the object. Entries are uploaded one
+     * after another in property order and independently of each other, so a failed entry does
+     * not stop the remaining ones and entries already stored are not rolled back.
+     *
+     * @param poolname            the name of the destination pool
+     * @param pooltype            the thing id, passed on unchanged as in insertBO
+     * @param serializableObjects a JavaScript object mapping each key to its Business Object;
+     *                            {@code null} or {@code undefined} is treated as an empty batch
+     * @return a JavaScript array with the keys whose upload failed; empty if every entry was stored
+     */
+    @SuppressWarnings("unused")
+    public Object insertBOs(String poolname, Integer pooltype, Object serializableObjects) {
+        // As in countBOs, the cast requires scripts to pass a JavaScript object; any other value
+        // fails here, before anything is uploaded.
+        final V8Object boMap = (V8Object) serializableObjects;
+        final V8Array failedKeys = new V8Array(v8);
+        if (boMap == null || boMap.isUndefined()) {
+            return failedKeys;
+        }
+        final String[] thingnames = boMap.getKeys();
+        Log.d(TAG, "insertBOs(poolname=" + poolname + ", thingId=" + pooltype + ", count=" + thingnames.length + ")");
+        for (final String thingname : thingnames) {
+            final Object serializableObject = boMap.get(thingname);
+            try {
+                if (!uploadBO(poolname, pooltype, thingname, serializableObject)) {
+                    failedKeys.push(thingname);
+                }
+            } finally {
+                // Object values come back as new handles owned by this method; they are released
+                // once serialized so a large batch does not leak one handle per entry.
+                if (serializableObject instanceof V8Value) {
+                    ((V8Value) serializableObject).release();
+                }
+            }
+        }
+        return failedKeys;
     }
 
     /**
@@ -445,6 +486,23 @@
         }
     }
 
+    /**
+     * Uploads one Business Object under this module's applicationId, using the serialized form of
+     * the script value.
+     *
+     * @return {@code true} if the upload succeeded, {@code false} if it failed; failures are
+     * printed
+     */
+    private boolean uploadBO(String poolname, Integer pooltype, String thingname, Object serializableObject) {
+        try {
+            AppContext.getInstance().getCloudService().getHandler().uploadData(applicationId, poolname, pooltype, thingname, V8Utils.serialize(serializableObject));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void release() {
         // Frees only the object created in init; the runtime itself is not released here.
